Every tap on a list image does more work than the debounce check needs. Each click first builds a description of the call, even when debouncing is switched off or the click is then dropped, and loading the class prepares metadata for it. The check itself also fetches the same configuration, recorded view and time more than once. Make the click path lighter, so that a tap reaches the preview, or gets dropped, with as little overhead as possible. Which clicks pass, what they open, the shared click state and the log line must stay as they are.

Today `onClick` calls `Factory.makeJP` before anything else, so each tap allocates a join point and an argument array to go with it. The result goes to `onClickAdvice` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. This happens before `ClickConfig` is asked whether the check is enabled, so a click that skips debouncing and a click that is dropped both pay the same price as one that goes through.

What matters is who uses that object. In `onClickAdvice` the `joinPoint` parameter is never read, and `thisJoinPoint` serves for two things: `getArgs()[0]`, cast back to `View`, and an argument passed on to `onClickBody`. The first only recovers `v`, which the method already has as a parameter. The second ends in a method that ignores it and just calls `previewImages(0, listener.items)`. `getArgs()` in the AspectJ runtime also hands out a copy of the array, so even recovering the view costs one more allocation.

So the join point carries no information that the plain view does not. I drop it altogether instead of making it cheaper. One alternative is to build it only after the enabled check, or only for accepted clicks. That would still leave an object nobody reads, plus the static part behind it. With the object gone, `clickStaticPart`, the static block and `initJoinPoint` have no purpose either, and neither does the signature that gets assembled through `Factory` when the class loads. The three AspectJ imports go with them.

The second part is the check itself. An accepted click fetches `ClickConfig.getInstance()` three times, for the enabled flag, the interval and the filter. With a view recorded, `getClickedView` is called twice, once for the null test and once for the comparison. A repeat tap reads the clock once to measure the elapsed time and again to store the new one. I hold the config, the recorded view and the current time in locals, so each is fetched once per click. `getInstance` probably returns a single shared object, as its name suggests, which makes holding on to it within one call safe.

With the recorded view in a local, the two dropping branches turn out to do the same thing: they compare the elapsed time with `getClickCount` and, if it is shorter, store the time and return. The only difference is which view qualifies. Nothing recorded means any view does; otherwise it must be the same view. That becomes one condition, `recordedView == null || recordedView == v`, joined to the time test. The comment above it gains a line for the nothing-recorded case, which was only implied by the `else if`.

Suppose the check is enabled, view A is recorded, the last click time is 10000 and `getClickCount` gives 500. A tap on A at 10200 has 200 elapsed, so the present lines drop it and move the last click time to 10200. The new condition is true for the same reason and stores 10200 as well, with one clock read instead of two and no join point. A tap on view B at 10200 fails the comparison in both forms, gets recorded and goes on to the filter.

Two more values are worth checking. If nothing is recorded and the last time is 10000, a tap at 10200 is dropped today by the second branch, and the new condition drops it through its null half. A tap on A at exactly 10500 has 500 elapsed, which is not less than 500, so it passes in both. The comparison stays strict.

Reading the clock once has one tiny side effect. The stored time is now the instant used for the comparison, where today it is read a moment later. Only getters and, on an accepted click, `setClickedView` run in between, so the two normally differ by a tick at most, and measuring and storing the same instant is arguably cleaner. I still store the time on a dropped click, since that is what extends the quiet period under repeated tapping.

Some things I leave alone on purpose. The interval and filter are still written to the shared aspect before the filter is read back, because other listeners probably use that state. The log call keeps its tag and text, although the tag names a type this class stops using. `aspectOf()` is still called outside the `try`, and failures inside it are still printed. The constructor is unchanged. The header comment says clicks are wrapped in a join point, so it has to be reworded.

A test should pin down the decisions rather than the cost: disabled config opens the preview without touching the state; same view inside the limit is dropped and refreshes the time; a different view passes; nothing recorded inside the limit is dropped; elapsed equal to the limit passes; a rejecting filter blocks the preview but still records the click. I have no measurement to quote. The gain is fewer allocations and calls per tap and less work at class load.

@@ -1,7 +1,7 @@
 /*
  * Opens the image preview for a whole list, starting at its first item, when a view is clicked,
- * but only if a shared debounce check lets the click through. onClick wraps each click in a join
- * point and hands it to onClickAdvice. That method reads and updates the click state kept on the
+ * but only if a shared debounce check lets the click through. onClick hands the clicked view
+ * straight to onClickAdvice. That method reads and updates the click state kept on the
  * single AspectClickUtils instance, then either drops the click or calls onClickBody. The other
  * listeners in this package share that state, so a recent click handled by any of them can hold
  * back a click here.
@@ -14,19 +14,10 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.List;
 
 class ListClickListener implements View.OnClickListener {
 
-    /**
-     * Built once, when the class loads, by the static block; every click reuses it to make a fresh
-     * join point.
-     */
-    private static JoinPoint.StaticPart clickStaticPart;
     /**
      * Kept by reference, so the preview shows the list as it is when clicked, not as it was at
      * construction.
@@ -34,65 +25,50 @@
     final List items;
     final CircleFragment.CircleAdapter adapter;
 
-    static {
-        initJoinPoint();
-    }
-
     ListClickListener(CircleFragment.CircleAdapter adapter, List items) {
         this.adapter = adapter;
         this.items = items;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("CircleFragment.java", ListClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.circleback.CircleFragment$CommonAdapter$1", "android.view.View", "v", "", "void"), 613);
+    @Override
+    public void onClick(View v) {
+        onClickAdvice(this, v, AspectClickUtils.aspectOf());
     }
 
-    @Override
-    public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(clickStaticPart, this, this, v);
-        // The same join point is passed both as a JoinPoint and as a ProceedingJoinPoint; its only
-        // argument is v, which the advice reads back as the clicked view.
-        onClickAdvice(this, v, makeJP, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    private static final void onClickBody(ListClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void onClickBody(ListClickListener listener) {
         // Index 0 makes the preview open on the first item of the list.
         listener.adapter.fragment.previewImages(0, listener.items);
     }
 
     // Drops repeated clicks that come within the configured interval.
-    private static final void onClickAdvice(ListClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint thisJoinPoint) {
+    private static final void onClickAdvice(ListClickListener listener, View v, AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            if (!ClickConfig.getInstance().isEnabled()) {
-                onClickBody(listener, v, thisJoinPoint);
+            ClickConfig config = ClickConfig.getInstance();
+            if (!config.isEnabled()) {
+                onClickBody(listener);
                 return;
             }
-            View clickedView = (View) thisJoinPoint.getArgs()[0];
+            View recordedView = AspectClickUtils.getClickedView(aspect);
+            long now = System.currentTimeMillis();
             // While a view is recorded, only a repeat tap on that same view inside the time limit
             // from getClickCount is dropped; a different view always passes this check.
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // While none is recorded, a tap on any view inside the limit is dropped.
+            if ((recordedView == null || recordedView == v)
+                    && now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+                AspectClickUtils.setLastClickTime(aspect, now);
                 return;
             }
-            AspectClickUtils.setClickedView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
-            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+            AspectClickUtils.setClickedView(aspect, v);
+            AspectClickUtils.setLastClickTime(aspect, now);
+            AspectClickUtils.setClickInterval(aspect, config.getClickInterval());
+            AspectClickUtils.setClickFilter(aspect, config.getClickFilter());
             if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, thisJoinPoint);
+                onClickBody(listener);
                 return;
             }
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                onClickBody(listener, v, thisJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect).accept(v)) {
+                onClickBody(listener);
             }
         } catch (Throwable th) {
             th.printStackTrace();
